The JCA routing configuration keeps what it knows about one class and algorithm in two separate nested maps, one for the provider type and one for the provider name. Each has its own lookup, its own null handling and its own lowercasing, and every binding has to be written twice. Nothing ties the two together, so a later change to one can easily miss the other. Please have each binding recorded and looked up as a single unit. This is a pure cleanup: routing results, case-insensitive matching, the default for unbound algorithms and provider name selection must all stay as they are.

The configuration answers two questions about an artifact class and an algorithm: which provider type to use, and which registered provider name goes with it. Today the answers live in `jcaClassToAlgorithmToProviderType` and `jcaClassToAlgorithmToProviderName`. Both have the same outer key and the same lowercased inner key, and `bind` fills both on every call. They are really two columns of one table, stored as two tables.

The cost shows up in three methods. `providerName` fetches an inner map, checks it for null and looks up `algorithm.toLowerCase()`. `providerType` does the same against the other map in a longer form. `bind` writes the first map with a get, a null check and a put back, then the second with `computeIfAbsent`, lowercasing the algorithm once for each. The key rule is therefore spelled out four times, and anyone who changes it must find all four. If one were missed, a type could be found while its name was not, and `providerName` would quietly fall back to the name on the shared enum constant.

I want one small value, `Binding`, that holds the provider type and the provider name, and one nested map from class to algorithm to `Binding`. A single private lookup, `findBinding`, then owns the null check on the inner map and the lowercasing on the read side. `bind` lowercases once and stores one object, so type and name can no longer be recorded under different keys.

I considered leaving both maps in place and only sharing a generic lookup between them. That would shorten the reads, but `bind` would still have to keep two structures in step, which is the actual weakness. I also considered flattening to a single map with a composite key. That would need a key class with its own equality, and it would change what happens for a null algorithm, so the nested shape stays.

The name has to be captured when the binding is made. `withJreRegisteredProviderName` sets the name on the enum constant and returns that same constant, so a later call with another name changes what the constant says. `bind` already copies the name at binding time, and only for `JRE_EXPLICIT`; other types record null. I move that expression unchanged into the `Binding` constructor, so a binding is complete once it exists and its fields can be final.

Take a configuration that binds `Signature.class` with "SHA256withRSA" to `JRE_EXPLICIT` named "First", then binds "SHA1withRSA" to `JRE_EXPLICIT` named "Second". Today the type map holds `JRE_EXPLICIT` under both lowercased keys and the name map holds "First" and "Second". Asking for the name of "sha256WITHrsa" gives "First", even though the constant now says "Second". With the single map, the entry under "sha256withrsa" is one `Binding` carrying `JRE_EXPLICIT` and "First", and the same question gives "First" again.

The everyday cases behave the same way. `CAMJcaProvidersConfig` binds `KeyStore.class` with "PKCS12" to `BOUNCY_CASTLE`, so asking for the type of "pkcs12" gives `BOUNCY_CASTLE` before and after. If `MessageDigest.class` has no bindings, asking for "SHA-256" finds no inner map: the present code leaves its local variable null and returns `JRE_DEFAULT`, and the new code gets null from `findBinding` and returns `JRE_DEFAULT`.

A few edges deserve care. A null algorithm throws `NullPointerException` on lookup only when the class has bindings, and `findBinding` keeps that by lowercasing only after the inner map is found. In `bind`, a null algorithm fails today before the class is entered in either map, so I compute the key first rather than inside the chained `put`, which would leave an empty inner map behind. A null provider type is accepted today and reads back as `JRE_DEFAULT`, so `providerType` checks the type inside the binding as well as the binding itself.

The fallback in `providerName` also has to survive. `providerType` is public and a subclass may override it, so it could answer `JRE_EXPLICIT` for something that was never bound. In that case there is no binding, and the name on the type passed in is still the right answer, as it is today. That is why I keep the `providerType` parameter instead of reading everything from the `Binding`. Both signatures and that of `bind` stay the same, so existing subclasses need no change, and `Binding` is private to the configuration class.

Tests should pin the behaviour down with a small subclass of the configuration. They should check that a lookup in a different case finds the binding, that an unbound algorithm on a bound class gives `JRE_DEFAULT`, and that rebinding the same pair replaces the earlier type. The most valuable case is the one with two explicit names, because it fails if the name is ever read from the enum constant at lookup time. As `providerName` is private, that case probably has to go through `getInstance` with two providers registered under different names.

@@ -105,14 +105,25 @@
          * Keyed by artifact class, then by lowercased algorithm. It is filled during construction
          * through config().
          */
-        private Map<Class, Map<String, ProviderType>> jcaClassToAlgorithmToProviderType = new HashMap<>();
-
-        private Map<Class, Map<String, String>> jcaClassToAlgorithmToProviderName = new HashMap<>();
+        private Map<Class, Map<String, Binding>> jcaClassToAlgorithmToBinding = new HashMap<>();
 
         private String providerName(Class providerClass, String algorithm, ProviderType providerType) {
-            Map<String, String> algorithmToProviderName = jcaClassToAlgorithmToProviderName.get(providerClass);
-            String name = algorithmToProviderName == null ? null : algorithmToProviderName.get(algorithm.toLowerCase());
-            return name != null ? name : providerType.jreRegisteredProviderName;
+            Binding binding = findBinding(providerClass, algorithm);
+            if (binding != null && binding.providerName != null) {
+                return binding.providerName;
+            }
+            return providerType.jreRegisteredProviderName;
+        }
+
+        /**
+         * Find the binding of a JCA artifact class and an algorithm, or null if there is none.
+         */
+        private Binding findBinding(Class providerClass, String algorithm) {
+            Map<String, Binding> algorithmToBinding = jcaClassToAlgorithmToBinding.get(providerClass);
+            // Lowercasing makes lookups case-insensitive: "SHA1PRNG" matches a binding made as
+            // "sha1prng". A null algorithm throws NullPointerException only when the class has
+            // bindings.
+            return algorithmToBinding == null ? null : algorithmToBinding.get(algorithm.toLowerCase());
         }
 
         public JcaProvidersConfig() {
@@ -135,20 +146,12 @@
          * @return the ProviderType that has to be used to instantiate the JCA artifact for this algorithm
          */
         public ProviderType providerType(Class providerClass, String algorithm) {
-            Map<String, ProviderType> algorithmToProviderType = jcaClassToAlgorithmToProviderType.get(providerClass);
-            ProviderType providerType = null;
-            if (algorithmToProviderType != null) {
-                // Lowercasing makes lookups case-insensitive: "SHA1PRNG" matches a binding made as
-                // "sha1prng". A null algorithm throws NullPointerException only when the class has
-                // bindings.
-                providerType = algorithmToProviderType.get(algorithm.toLowerCase());
-            }
+            Binding binding = findBinding(providerClass, algorithm);
             //the default behavior
-            if (providerType != null) {
-                return providerType;
-            } else {
+            if (binding == null || binding.providerType == null) {
                 return ProviderType.JRE_DEFAULT;
             }
+            return binding.providerType;
         }
 
         /**
@@ -159,16 +162,9 @@
          * @param providerType the ProviderType value for this algorithm
          */
         protected void bind(Class jcaArtifact, String algorithm, ProviderType providerType) {
-            Map<String, ProviderType> algorithmToProviderType = jcaClassToAlgorithmToProviderType.get(jcaArtifact);
-
-            if (algorithmToProviderType == null) {
-                algorithmToProviderType = new HashMap<>();
-            }
-            // Binding the same class and algorithm again overwrites the earlier provider type.
-            algorithmToProviderType.put(algorithm.toLowerCase(), providerType);
-            jcaClassToAlgorithmToProviderType.put(jcaArtifact, algorithmToProviderType);
-            jcaClassToAlgorithmToProviderName.computeIfAbsent(jcaArtifact, k -> new HashMap<>()).put(algorithm.toLowerCase(),
-                    providerType == ProviderType.JRE_EXPLICIT ? providerType.jreRegisteredProviderName : null);
+            String algorithmKey = algorithm.toLowerCase();
+            // Binding the same class and algorithm again overwrites the earlier binding.
+            jcaClassToAlgorithmToBinding.computeIfAbsent(jcaArtifact, k -> new HashMap<>()).put(algorithmKey, new Binding(providerType));
         }
 
         /**
@@ -207,5 +203,22 @@
             }
         }
 
+        /**
+         * What is recorded for one JCA artifact class and algorithm
+         */
+        private static class Binding {
+            private final ProviderType providerType;
+
+            /**
+             * The name JRE_EXPLICIT carried at binding time, null for the other provider types
+             */
+            private final String providerName;
+
+            private Binding(ProviderType providerType) {
+                this.providerType = providerType;
+                this.providerName = providerType == ProviderType.JRE_EXPLICIT ? providerType.jreRegisteredProviderName : null;
+            }
+        }
+
     }
 }
